The native lesson does not survive being recreated properly. When the system kills the app in the background and the student returns, the lesson never starts loading again, because loading depends only on there being no saved state. When just the screen is recreated, for example by rotation, a step that is shown again is rebuilt from scratch, so the student probably loses their place in it. Wanted: loading starts exactly once for each new presenter, including after process death, without the old step showing meanwhile, and a step that is still on screen after a recreation is kept.

The start of loading hangs on a single test in onViewCreated: updateCookiesAndStart is called only if savedInstanceState is null. The comment above it explains the intent, which is that a recreated view must not load the lesson again. That intent is right, but savedInstanceState does not answer the question being asked. It says whether Android has state to restore, not whether the presenter behind this fragment has already been started.

The two answers differ after process death. Moxy keeps presenters in memory, so they survive a configuration change but not the end of the process. When the student comes back to a killed app, the fragment is restored with a non-null savedInstanceState, and Moxy calls providePresenter again because it has no presenter to reuse. The new presenter receives its roomHash, but updateCookiesAndStart is skipped, so this fragment never starts the lesson.

The opposite mismatch is possible too. If the view is destroyed and built again on the same fragment instance without any state having been saved, savedInstanceState is null although the presenter is already running. The present test then starts the loading a second time, which is what its own comment wants to avoid.

The second weakness sits in onShowStep. Every call that is not sent to the web version replaces the content of step_container with a new HomeworkStepFragment. After a rotation the child fragment manager has already restored the previous step fragment together with its view state. Moxy probably replays the last onShowStep to the new view, though that depends on the strategy declared on LessonContentView. If it does, the restored fragment is discarded at once, and with it the scroll position and any other state it has just recovered.

Both problems come from the same missing knowledge, namely whether this view belongs to a new presenter or to one that lives on. The fragment already has the right signal, because providePresenter runs exactly when Moxy needs a new presenter. I therefore set a startPending flag there and consume it in onViewCreated. A true value means that the presenter is new and has to be started, whatever savedInstanceState holds.

I considered starting the presenter directly inside providePresenter, which would need no flag. However, Moxy is still binding the presenter field at that moment, and the present code starts only after the view and the clickDelegate exist. Keeping the call in onViewCreated preserves that order. Another option is a started flag inside LessonContentPresenter, but that spreads a question about the fragment's lifecycle over a second class when the fragment can answer it alone.

For the step, the fragment has to remember which one it committed. I keep lessonId and stepNum together in a small private ShownStep, write both in onSaveInstanceState, and read them back when the presenter has survived. The two values belong together, because step 4 of one lesson is not step 4 of another. HomeworkStepFragment.newInstance takes no arguments, so the restored fragment cannot be asked which step it shows, and the pair has to be stored here.

Take lessonId "123" and stepNum 4 on screen, followed by a rotation. Under the present lines, a replayed onShowStep("123", 4) commits a fresh HomeworkStepFragment over the restored one and then hides the loader. Under the new lines, restoredStep is ShownStep("123", 4) and the container holds a fragment, so nothing is committed and only the loader is hidden. If the first call after the rotation is onShowStep("123", 5) instead, the pairs differ and the fragment is replaced as it is today.

Now take the same step 4, but let the process die in the background. Under the present lines savedInstanceState is non-null, so updateCookiesAndStart is never called. Under the new lines providePresenter has set startPending to true, so the presenter starts. The saved pair is deliberately not read in that branch, so shownStep and restoredStep stay null, and the first onShowStep commits a new fragment even if it names step 4 again.

That branch needs one more precaution. After process death the child fragment manager still restores the old step fragment, and it probably draws its content from a homework scope that has been created anew and holds no lesson yet. Leaving it under the loader is pointless at best. I remove it with commitNow before the presenter is started. At that point in onViewCreated the children have not had their views created, so the stale step never appears. On a true first creation the container is empty and the removal does nothing.

Keeping the fragment must not turn into a general rule that the same step is never shown twice. While the fragment is alive, the presenter may show the current step again on purpose to refresh it, and today that rebuilds the fragment. For this reason the match is made against restoredStep, not against shownStep, and restoredStep is cleared after the first step shown following a recreation. Every later call that is not sent to the web version replaces the fragment, whether the step is the same or not.

A few smaller cases follow from this. When the same instance only rebuilds its view, shownStep is still set in the field, so it is preferred over savedInstanceState, and no second load happens. After a rotation shownStep is filled in again from the saved state, so a second rotation can still save it. If the saved pair matches but the container is empty for some reason, the lookup by R.id.step_container returns null and the step is committed normally.

The check through IntroLessonsHack stays first in onShowStep, so a lesson that is forced to the web version still goes there before any step is considered. ContentMainFragment adds this fragment through newInstance under TAG_CONTENT. It still has to be checked that it does so only when nothing has been restored, because after process death a second copy would now also mean a second load. The arguments are unchanged, so that call keeps working as it does.

Tests should pin down the start and the step separately. Recreating the activity should leave updateCookiesAndStart called once in total and keep the same step fragment instance when the same step is shown again. Restoring from saved state with a fresh presenter should call it once on that presenter and leave step_container empty until a step arrives. A further case should show the same step twice after a recreation and expect the second call to replace the fragment, since that is the boundary most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Hosts the native step renderer for one lesson room. The presenter gets the room hash when Moxy
- * creates it and starts loading on the first creation. It answers through the view methods, which
+ * creates it and starts loading once its first view exists, also after the process was killed. A
+ * step still in the container after a recreation is kept. It answers through the view methods, which
  * show a step, drive the parent's loader and the grandparent's nav panel, or fall back to the web
  * lesson in ContentMainFragment. Commands from ContentMainFragment arrive through ILessonContent
  * and are forwarded to the presenter. Word taps and external links in the rendered content go
@@ -47,6 +48,8 @@
 
     companion object {
         private const val KEY_ROOM_HASH = "KEY_ROOM_HASH"
+        private const val KEY_SHOWN_LESSON_ID = "KEY_SHOWN_LESSON_ID"
+        private const val KEY_SHOWN_STEP_NUM = "KEY_SHOWN_STEP_NUM"
 
         fun newInstance(roomHash: String) = LessonContentFragment().apply {
             arguments = Bundle().apply { putString(KEY_ROOM_HASH, roomHash) }
@@ -69,12 +72,34 @@
     override lateinit var presenter: LessonContentPresenter
 
     private lateinit var clickDelegate: DefaultVimboxClickDelegate
+
+    /**
+     * The step number alone is not enough: another lesson has a step with the same number.
+     */
+    private data class ShownStep(val lessonId: String, val stepNum: Int)
+
+    /**
+     * True from the moment Moxy asks for a new presenter until that presenter is started.
+     */
+    private var startPending = false
+
+    /**
+     * The step whose fragment was last put into the container.
+     */
+    private var shownStep: ShownStep? = null
+
+    /**
+     * The step that came back with a recreated view, until the presenter shows its first step there.
+     */
+    private var restoredStep: ShownStep? = null
 
     @ProvidePresenter
     override fun providePresenter(): LessonContentPresenter = super.providePresenter().also {
         // requireArguments throws if the fragment was not made by newInstance, and the hash is
         // read with a non-null assertion.
         it.roomHash = requireArguments().getString(KEY_ROOM_HASH)!!
+        // Moxy calls this only when it has no presenter to reuse, so the new one is not started yet.
+        startPending = true
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_lesson_content
@@ -96,11 +121,43 @@
             requireContext(),
             presenter::onExternalLinkRequested
         )
-        // Started only on the first creation, so a recreated view does not load the lesson again.
-        if (savedInstanceState == null) {
+        // Started once per presenter: a view recreated over a living presenter does not load the
+        // lesson again, while a presenter made anew after process death does load it.
+        if (startPending) {
+            startPending = false
+            removeStaleStep()
             presenter.updateCookiesAndStart()
-        }
-    }
+        } else {
+            // The field is still set if only the view of this instance was rebuilt.
+            shownStep = shownStep ?: savedInstanceState?.let { readShownStep(it) }
+            restoredStep = shownStep
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownStep?.let {
+            outState.putString(KEY_SHOWN_LESSON_ID, it.lessonId)
+            outState.putInt(KEY_SHOWN_STEP_NUM, it.stepNum)
+        }
+    }
+
+    private fun readShownStep(state: Bundle): ShownStep? =
+        state.getString(KEY_SHOWN_LESSON_ID)?.let { ShownStep(it, state.getInt(KEY_SHOWN_STEP_NUM)) }
+
+    /**
+     * After process death the step fragment is restored although the lesson is not loaded yet. It
+     * is removed before its view is created; on the first creation there is nothing to remove.
+     */
+    private fun removeStaleStep() {
+        val staleStep = childFragmentManager.findFragmentById(R.id.step_container) ?: return
+        childFragmentManager.beginTransaction()
+            .remove(staleStep)
+            .commitNow()
+    }
+
+    private fun isRestored(step: ShownStep): Boolean =
+        step == restoredStep && childFragmentManager.findFragmentById(R.id.step_container) != null
 
     override fun showLoaderDelegate() {
         (parentFragment as? LoaderHolder)?.showLoader()
@@ -115,7 +172,8 @@
     }
 
     /**
-     * Lessons that only work in the browser version go there at once.
+     * Lessons that only work in the browser version go there at once. A step that was restored
+     * with the view keeps its fragment, and so its state, when it is the first one shown again.
      */
     override fun onShowStep(lessonId: String, stepNum: Int) {
         // The web version is switched in before any step fragment is added, so the step container
@@ -124,11 +182,18 @@
             onNativeRenderingFailed()
             return
         }
-        // Each shown step replaces the previous step fragment in the container; the parent's
-        // loader is hidden afterwards.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.step_container, HomeworkStepFragment.newInstance())
-            .commit()
+        // Any step but the restored one replaces the previous step fragment in the container; the
+        // parent's loader is hidden in both cases.
+        val step = ShownStep(lessonId, stepNum)
+        if (!isRestored(step)) {
+            childFragmentManager.beginTransaction()
+                .replace(R.id.step_container, HomeworkStepFragment.newInstance())
+                .commit()
+            shownStep = step
+        }
+        // Only the first step after a recreation can be the restored one. Showing the same step
+        // again later rebuilds it.
+        restoredStep = null
         (parentFragment as? LoaderHolder)?.hideLoader()
     }
 
